Heart-rate readings carry a signal quality value (sqi), but nothing in the conversion uses it. The list conversion turns every sample into an upload record. That includes readings whose quality is too poor to trust, and it keeps a null entry for each null sample. Anyone who wants only usable readings must write the same filtering loop by hand.

The conversion should accept an optional minimum signal quality and return only the readings that reach it, in their original order, with nulls dropped. Records built by other code should be filterable the same way. The current unfiltered conversion must behave exactly as it does now.

Today the list `convert` walks the incoming `HeartRateRealTimeData` samples and calls the single-item `convert` on each one. It adds whatever comes back to a fresh list, so a null sample becomes a null entry. The single-item `convert` copies `data.getSqi()` into the record's `sqi` field, and nothing else looks at that value. Every reading, however poor its signal, ends up in the upload list next to good ones.

The `sqi` field is the one piece of information in this class that says how far a reading can be trusted. Filtering on it belongs with the record type, not with each caller.

I want to keep the existing `convert(List<HeartRateRealTimeData>)` untouched. Its comment promises one entry per input element in the same order, including nulls, and something may rely on index alignment between input and output. So filtering goes into an overload that takes an `int minSqi`, the smallest acceptable quality with an inclusive bound. That overload makes a different promise: null samples and readings below the bound are dropped, and the kept ones stay in input order.

I also add a static `filterBySqi(List<HwHeartrate>, int)`. Not every `HwHeartrate` comes out of this class's `convert`. `HeartRateRealTimeData.convert(uniqueId)` builds records itself through `setDate`, `setSqi` and `setHeartrate`, so those lists need the same filter. Once that method exists, the new overload is simply `filterBySqi(convert(list), minSqi)`. It reuses the unfiltered conversion as it stands, so both paths cannot drift apart on how the day, the heart-rate value or the external id are filled.

I considered writing a separate loop in the overload that checks `temp.getSqi()` before converting. That would read the quality from the sample rather than from the converted record and duplicate the null handling. Going through the converted record means the check runs against exactly the value that will be uploaded.

The per-record test lives in an instance method `meetsSqi(int minSqi)` returning `sqi >= minSqi`. I avoid a `get` or `is` prefix on purpose. These records are probably serialized by a bean-style mapper when they are uploaded. An `isXxx` method could then show up as an extra boolean property in the stored format, which must not change.

Edge cases. A null input list gives an empty list from the overload and from `filterBySqi`, just as `convert` already returns an empty list for null. A null element is skipped rather than kept, which is the visible difference between the two list variants. I document it in the comment on each variant and in the header comment. With `Integer.MIN_VALUE` as the bound every non-null reading is kept, so the overload then differs from the plain `convert` only in dropping nulls. The bound is inclusive: a reading whose quality equals `minSqi` is kept. Nothing here assumes a particular range for `sqi`; the caller chooses the threshold.

Take three samples with qualities 3, then a null, then 1. Today `convert(list)` gives three entries: a record with sqi 3, null, and a record with sqi 1. Under the new lines, `convert(list)` still gives those same three entries. `convert(list, 2)` gives a single record with sqi 3, because the null is dropped and 1 is below 2. `convert(list, 1)` gives two records, sqi 3 and then sqi 1, in that order. Passing the list from `HeartRateRealTimeData.convert(uniqueId)` to `filterBySqi` with a bound equal to that record's quality keeps it, and a bound one higher removes it.

Beyond the new methods, the remaining work is documentation. The file's header comment describes only the unfiltered list convert and the single-item convert, so it gains a sentence about the quality bound and what it drops. The Javadoc of the existing list convert points to the overload, so readers see that the unfiltered variant keeps everything. No existing signature, field, default or return value changes. The constructor, getters, setters and the single-item `convert` stay as they are, so the code that builds records through the setters compiles and behaves as before.

A test should pin down several things. The unfiltered `convert` still returns null entries in place. The overload drops nulls and readings strictly below the bound but keeps those equal to it. Order is preserved. A null list gives an empty, non-null result from both new methods. For one kept reading, the filtered overload returns the same record contents as the unfiltered path: date, heart-rate value and external id.

@@ -2,7 +2,9 @@
  * Builds upload records for single heart-rate readings out of HeartRateRealTimeData samples. The
  * list convert calls the single-item convert for each sample in order. The single-item convert
  * fills the day, the signal quality and a HeartRate value, then copies the external id onto the
- * inherited base field.
+ * inherited base field. The list convert can also take a minimum signal quality; that variant,
+ * like the filter for records converted elsewhere, leaves out null entries and readings whose
+ * quality lies below the bound, keeping the order of the rest.
  */
 package com.huawei.hiresearch.common.model.metadata.health;
 
@@ -52,6 +54,9 @@
 
     /**
      * 列表转换
+     *
+     * Every sample is kept, whatever its signal quality; the overload taking a minimum signal
+     * quality returns only the readings that reach it.
      */
     public static List<HwHeartrate> convert(List<HeartRateRealTimeData> list) {
         // A new list is returned even for a null input, so callers get an empty list rather than
@@ -65,6 +70,22 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * 列表转换（按信号质量过滤）
+     *
+     * Converts the samples like the unfiltered convert, then keeps only the readings whose signal
+     * quality is at least minSqi. Null samples are dropped rather than kept as null entries, so the
+     * result may be shorter than the input; the kept readings stay in input order. A null list
+     * gives an empty list.
+     *
+     * @param list   samples to convert
+     * @param minSqi smallest signal quality to keep, inclusive
+     * @return the converted readings that reach minSqi
+     */
+    public static List<HwHeartrate> convert(List<HeartRateRealTimeData> list, int minSqi) {
+        return filterBySqi(convert(list), minSqi);
     }
 
     /**
@@ -88,6 +109,29 @@
         return result;
     }
 
+    /**
+     * 按信号质量过滤
+     *
+     * Works on records that are already converted, wherever they were built. Null records and
+     * records whose signal quality is below minSqi are left out, the rest keep their order. A null
+     * list gives an empty list; the given list itself is not changed.
+     *
+     * @param records converted heart-rate records
+     * @param minSqi  smallest signal quality to keep, inclusive
+     * @return the records that reach minSqi
+     */
+    public static List<HwHeartrate> filterBySqi(List<HwHeartrate> records, int minSqi) {
+        List<HwHeartrate> resultList = new ArrayList<>();
+        if (records != null) {
+            for (HwHeartrate record : records) {
+                if (record != null && record.meetsSqi(minSqi)) {
+                    resultList.add(record);
+                }
+            }
+        }
+        return resultList;
+    }
+
     public int getDate() {
         return date;
     }
@@ -98,6 +142,13 @@
 
     public int getSqi() {
         return sqi;
+    }
+
+    /**
+     * Tells whether the signal quality of this record is at least minSqi; the bound is inclusive.
+     */
+    public boolean meetsSqi(int minSqi) {
+        return sqi >= minSqi;
     }
 
     public void setDate(int date) {
